The four time-flow checks, checkTimeFlow and its Two, Three and Four variants, can print a message that contradicts the clock. Each one tests for "went back" and "stood still" against different readings, so a clock that moves between the two tests gives a wrong answer. A clock that steps back at that point is even reported as still moving forward. Every message should be true of one and the same pair of readings, in all four checks. The three message texts and the existing method signatures must stay as they are. Comments should describe the corrected behaviour.

Each of the four checks stores a first reading in startTime and then compares the clock with it. The trouble is that the clock is read afresh in each condition. The first condition asks whether one reading is below startTime, and the else-if asks whether another, later reading equals it. The final else is therefore not the opposite of the two tests on any single value. It only means that the first later reading was not below startTime and the second one was not equal to it.

The worst result is a false forward message. Take startTime 3000, then a reading of 3000, then a reading of 2999 because the system clock was set back in between. Under the present lines the first test is 3000 < 3000, which is false, and the second is 2999 == 3000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a step backwards, which is exactly what the first message exists to announce.

The reverse slip is possible too. With startTime 3000 and later readings of 3001 and 3000, the first test is false, the second is true, and "Time stood still!" prints even though the clock has visibly moved between readings. A milder case is 3000, 3000, 3002: the first comparison sees no movement, yet the output says forward, because the tick happened between the two conditions. The comment on checkTimeFlow already describes this last case as if it were simply how the method works.

The cure is to decide on one pair of values. Each check takes startTime, takes one more reading called now, and everything printed follows from those two. For startTime 3000 and now 3000 the still message prints, and there is no third reading that could alter it. For 3000 and 3001 the forward message prints, and for 3000 and 2999 the travelling message prints. Below, equal and above cover every pair of long values, so the last branch finally means what its text says.

The smallest version of this would be a now variable in each of the four methods, with the comparison left where it is. That would be correct, but the same three-way decision would still be spelled out four times, and this is a mistake that has been copied along with the code. I prefer to put the decision in one static method, printTimeFlow, which receives both readings as parameters. Since it gets plain long values and never touches the clock, re-reading in the middle of the decision cannot creep back in.

I also consider having the Two, Three and Four variants simply call checkTimeFlow. That is shorter still, but these are non-private instance methods, so a subclass in the same package could override checkTimeFlow and would then silently alter the other three as well. Going through a static method avoids that link, and each check goes on taking its own readings. Another idea is System.nanoTime, but it is meant for measuring elapsed time and is not tied to the wall clock, so a clock set backwards would no longer be noticed and the first message would lose its point.

The order of the two readings matters, because swapping them would turn forward into backward. I keep them as two separate statements, startTime first and now second, rather than placing both calls inside the argument list. Java evaluates arguments from left to right, so the compact form would work, but it would make the reader think about that rule for no gain.

What a caller can notice is limited. The signatures stay, the three texts stay letter for letter, and exactly one of them still prints per call. What differs is which text appears when the clock moves between the old second and third readings. Because the decision now rests on the reading taken directly after startTime, the still message may come up somewhat more often, since the chance of a tick during an extra call is gone. That is the honest answer for two readings within the same millisecond.

The comment above checkTimeFlow has to follow, since it explains the third call to currentTimeMillis and gives an example with two later readings. I rewrite it to speak of two readings and to show what 3000 with 3000 and 3000 with 3002 print. The new method gets its own short comment saying that it does not read the clock, because that is the property worth protecting.

For testing, printTimeFlow is package-visible, so a test in the same package can capture standard output and pass fixed values: 3000 with 2999, 3000 with 3000 and 3000 with 3001, expecting the travelling, still and forward texts in that order. The four checks themselves depend on the real clock, so a test for them should only pin down that each call prints exactly one of the three lines, not which one.

@@ -15,20 +15,14 @@
     }
 
     /**
-     * The else-if condition calls currentTimeMillis again instead of reusing the value from the
-     * first test. For startTime 3000 with later reads 3000 and 3000 the still message prints, but
-     * reads 3000 then 3002 print the forward message.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. For
+     * readings 3000 and 3000 the still message prints, for 3000 and 3002 the forward message.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, now);
     }
 
     Date currentDate() {
@@ -52,14 +46,9 @@
 
     void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, now);
     }
 
     void throwWrappedTwo() {
@@ -72,14 +61,9 @@
 
     void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, now);
     }
 
     /**
@@ -91,14 +75,9 @@
 
     void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, now);
     }
 
     void throwWrappedThree() {
@@ -130,4 +109,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints whether now lies before, at or after startTime. The clock is not read here, so the
+     * message always fits the two values passed in.
+     */
+    static void printTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
